Once a voice request starts failing, whoever made it can no longer call it off. The call goes through every backoff wait and may even start a fresh login, although the screen or job that wanted the answer may be long gone. That holds a thread for seconds and sends requests nobody needs. A caller should be able to say, for a single call, that further attempts are no longer wanted, have the call end promptly even in the middle of a wait, and tell that ending apart from a genuine failure. Calls that do not use this must behave exactly as today.

Today `call` has only one party that decides whether to go on, and that is `call` itself. A retryable failure reaches the `Step.AfterBackoff` branch, which compares `attempt` with `backoffMillis.size`, hands the whole entry to `sleeper`, and goes round again. A 401 that the policy answers with `RELOGIN_ONCE` goes straight to `reauth()`. The parameters of `call` describe the request and nothing else, so nothing at either point lets the caller say that the answer has stopped mattering.

The cost follows from the numbers in the comment beside the wait. With waits of 1000, 2000 and 4000, a request that keeps failing sleeps 7000 ms in total, on top of the time taken by four sends. The login case is worse in kind if not in length: a fresh login on behalf of work that has been dropped is a visible side effect that nobody asked for.

I want the question asked per call, not per `VoiceCaller`. Consent, requirement sets and permits each hold a caller and make individual calls through it, so a setting on the object would be too coarse: one abandoned request says nothing about the next. A further optional parameter at the end of `call`, named `keepTrying`, fits that. The existing call sites pass four arguments and go on compiling, because both `accept` and the new parameter have defaults.

The obvious alternative is to let the caller supply a `sleeper` that throws when the work is dropped. That turns an ordinary ending into an exception from a function whose result type is `Reply`, it does nothing for the login path, and it again belongs to the object and not to the call. A limit on elapsed time is another option, but it answers a different question: a dropped request should end at once, and a wanted one should keep its full set of retries.

The first send always happens. `keepTrying` governs further attempts only, which keeps its meaning narrow and gives every abandoned reply a real failure to report. A caller that already knows it does not want the request can simply not make the call. It also means that a successful answer is returned as a success even if interest was lost while the request was under way, since throwing away a good response would help no one.

For the result I considered a third kind of `Reply` next to `Ok` and `Err`. That is the tidier model, but `Reply` is sealed and other code branches on it with `when`, so a new kind would probably break exhaustive branches elsewhere. An `abandoned` flag on `Err`, false by default, avoids that. The `error` value still names the failure that would have been retried, so code that looks only at `error` gets something truthful, and code that passes `keepTrying` can check the flag before it shows a message.

Asking once before the wait would not be enough, because the longest wait would still run to its end after the caller had gone. So the wait is cut into slices of at most 250 ms, with the question asked before each slice and once more after the last, just before the next send. Slicing must not leak into ordinary calls, though: a `sleeper` that records its arguments would suddenly see many small numbers. That is why the parameter is nullable and not a function that always answers true. With null, `sleeper` gets the whole entry in one go, as it does now.

Take a request that keeps failing in a retryable way, whose owner disappears 600 ms into the first wait. The present lines sleep 1000, send, sleep 2000, send, sleep 4000, send, and then return `step.exhausted`. Under the new lines, with `keepTrying` supplied, the question is asked at 0, 250 and 500 ms and answered yes, and at 750 ms it is answered no. The call returns after three slices and a single send, with the same `error` and `abandoned` set to true. If the owner stays, the first wait is four slices of 250 and the retry goes out as before.

On the 401 path I ask twice. The first question comes before `reauth()`, so a dropped call starts no login. The second comes after it succeeds, because a login may take a while and the repeat request may no longer be wanted by then. Both give `UNAUTHORIZED` with the flag set. A login that fails keeps returning plain `UNAUTHORIZED` with the flag false, since that is a genuine refusal. With null, the sequence comes down to the present one: `reauth()` decides between `Step.Again` and the final error.

There are limits worth stating in the comments. `keepTrying` does not cut short a send in progress, so the delay before a dropped call returns is bounded by that send, not by the slice. An abandoned reply also does not prove that the server never acted on the request, because a failed attempt may still have arrived. And when the backoff entries are used up, the ordinary exhausted reply is returned without asking, because nothing further was going to happen and the failure is real.

Tests should pin down four things with a recording `sleeper`. Without `keepTrying`, the recorded waits are still the whole entries. With it always true, the slices add up to the same entries and the number of sends is unchanged. With it turning false during a wait, no further send takes place and `abandoned` is true. With it false on a 401, `reauth` is never invoked, and with it turning false during a successful `reauth`, the request is not sent again.

@@ -16,7 +16,9 @@
  *  - retry **after backoff** (one wait per entry of [backoffMillis]) on network errors and **503**;
  *  - retry **after re-login** once on **401**, when [ApiAuthPolicy] allows it;
  *  - stop immediately on any other non-2xx status, and on **503 `requirements_disabled`**;
- *  - stop immediately when the response is too large.
+ *  - stop immediately when the response is too large;
+ *  - stop before any further attempt, even in the middle of a backoff wait, once the `keepTrying`
+ *    question passed to [call] is answered with false.
  *
  * The backoff sleep is injectable.
  */
@@ -35,12 +37,31 @@
 
     sealed interface Reply {
         class Ok(val response: HttpResponse) : Reply
-        // status and errorCode stay null for transport failures and for exhausted plain 503
-        // retries.
-        class Err(val error: UploadError, val status: Int? = null, val errorCode: String? = null) : Reply
+        // status and errorCode stay null for transport failures, for exhausted plain 503 retries
+        // and for abandoned calls. abandoned is true only when the caller's keepTrying ended the
+        // call; error then names the failure that would otherwise have been retried.
+        class Err(
+            val error: UploadError,
+            val status: Int? = null,
+            val errorCode: String? = null,
+            val abandoned: Boolean = false,
+        ) : Reply
     }
 
-    fun call(method: String, path: String, contentType: String?, body: ByteArray?, accept: String? = null): Reply {
+    /**
+     * Sends the request and retries as described above. The first send always happens;
+     * [keepTrying] is asked, on the calling thread, only before a further attempt: around a
+     * re-login and repeatedly during a backoff wait. It does not cut short a send in progress, and
+     * an abandoned reply does not prove that the server never acted on the request.
+     */
+    fun call(
+        method: String,
+        path: String,
+        contentType: String?,
+        body: ByteArray?,
+        accept: String? = null,
+        keepTrying: (() -> Boolean)? = null,
+    ): Reply {
         // Only backoff steps advance this counter, so a re-login retry does not use up a backoff
         // wait.
         var attempt = 0
@@ -64,8 +85,14 @@
                     in 200..299 -> Step.Final(Reply.Ok(r))
                     // 401: one re-login and a single retry, only when [ApiAuthPolicy] says RELOGIN_ONCE.
                     401 -> when (auth.onResponse(401)) {
-                        ApiAuthAction.RELOGIN_ONCE ->
-                            if (reauth()) Step.Again else Step.Final(Reply.Err(UploadError.UNAUTHORIZED))
+                        // Asked before the login, so that none starts for a dropped call, and
+                        // again after it, because a login may take a while.
+                        ApiAuthAction.RELOGIN_ONCE -> when {
+                            keepTrying?.invoke() == false -> Step.Final(abandoned(UploadError.UNAUTHORIZED))
+                            !reauth() -> Step.Final(Reply.Err(UploadError.UNAUTHORIZED))
+                            keepTrying?.invoke() == false -> Step.Final(abandoned(UploadError.UNAUTHORIZED))
+                            else -> Step.Again
+                        }
                         else -> Step.Final(Reply.Err(UploadError.UNAUTHORIZED))
                     }
                     503 -> {
@@ -90,21 +117,47 @@
                 is Step.Again -> continue
                 is Step.AfterBackoff -> {
                     // With the default [1000, 2000, 4000], failures 1 to 3 sleep and retry, and
-                    // the fourth returns the exhausted reply; an empty list means no retry.
+                    // the fourth returns the exhausted reply; an empty list means no retry. A
+                    // caller that gives up during a wait gets the same error, marked abandoned.
                     if (attempt >= backoffMillis.size) return step.exhausted
-                    sleeper(backoffMillis[attempt])
+                    if (!waitOut(backoffMillis[attempt], keepTrying)) return abandoned(step.exhausted.error)
                     attempt++
                 }
             }
         }
     }
 
+    // Sleeps through one backoff entry and returns whether the next attempt is still wanted.
+    // Without keepTrying the sleeper gets the whole entry at once; with it the wait is cut into
+    // slices, so that a dropped call does not sit out the rest.
+    private fun waitOut(millis: Long, keepTrying: (() -> Boolean)?): Boolean {
+        if (keepTrying == null) {
+            sleeper(millis)
+            return true
+        }
+        var left = millis
+        while (left > 0) {
+            if (!keepTrying()) return false
+            val slice = minOf(left, WAIT_SLICE_MILLIS)
+            sleeper(slice)
+            left -= slice
+        }
+        return keepTrying()
+    }
+
+    private fun abandoned(error: UploadError) = Reply.Err(error, abandoned = true)
+
     override fun toString() = "VoiceCaller"
 
     private sealed interface Step {
         class Final(val reply: Reply) : Step
         object Again : Step            // re-auth succeeded — retry immediately (no backoff)
-        class AfterBackoff(val exhausted: Reply) : Step
+        class AfterBackoff(val exhausted: Reply.Err) : Step
+    }
+
+    private companion object {
+        // Longest sleep between two keepTrying questions.
+        const val WAIT_SLICE_MILLIS = 250L
     }
 
 }
